The mux component's descriptor methods handle only exceptions. When the runtime, customizer or localized text class is present but cannot be linked or initialized, an error escapes into the design environment. Those failures should also give a console warning and a null result.

Both descriptor methods do their work in a try block followed by a single catch(Exception e), which prints a console warning naming the method. That covers a class that simply isn't found, since ClassNotFoundException is an Exception. It doesn't cover a class that is found but fails while being linked or initialized. Java reports those cases as NoClassDefFoundError, ExceptionInInitializerError and similar types, which descend from LinkageError and so from Error. They pass straight by the handler and reach whoever asked for the descriptor.

This code is exposed to that. It handles the runtime and customizer classes, probably looked up by name, and it reads display texts such as VJMuxDTI18Ned.displayName. Those texts are probably filled in by a static initializer. If so, a missing resource there surfaces as ExceptionInInitializerError on the first read and NoClassDefFoundError on later ones. Suppose VJMuxDTI18Ned fails to initialize when displayName is read: today the error leaves getVJComponentDescriptor with no warning. With the new handler, the console gets "Linkage error occured in getVJComponentDescriptor: " followed by the error, and the caller gets null. If the customizer class is absent altogether, the resulting ClassNotFoundException still goes to the existing handler with its present text.

I catch LinkageError rather than Throwable because an OutOfMemoryError or a ThreadDeath says nothing about this component and should keep propagating. I print the error itself instead of getMessage(), because an ExceptionInInitializerError often has a null message. ConsoleWarning.printStackTrace is given an Exception in this class, and whether it accepts any Throwable would have to be checked. Wrapping the error in a ClassNotFoundException with the error as its cause avoids the question and keeps the underlying trace.

The port method needs the same treatment, since it relies on the same runtime class and would otherwise still throw after the component method had been made safe. A test should make the text class or the customizer fail in its static initializer and check that the affected method returns null and warns. It should also check that a healthy setup still yields a component descriptor and the four ports in north, south, east, west order.

@@ -32,6 +32,15 @@
       descriptor.setDisplayName(VJMuxDTI18Ned.displayName);
       descriptor.setManufacturerName(VJMuxDTI18Ned.manufacturerName);
       return descriptor;
+    }
+    catch(LinkageError e) {
+      // A class that is found but cannot be linked or initialized raises an Error,
+      // which the Exception handler below does not see.
+      ConsoleWarning.print("Linkage error occured in getVJComponentDescriptor: "+
+			   e);
+      ConsoleWarning.printStackTrace(
+	  new ClassNotFoundException(e.toString(), e));
+      return null;
     }
     catch(Exception e) { 
       ConsoleWarning.print("Exception occured in getVJComponentDescriptor: "+
@@ -69,6 +78,14 @@
       // Four descriptors, one for each of the four fixed ports the mux creates in VJComponentInit.
       VJPortDescriptor[] ports = {NPortDesc, SPortDesc, EPortDesc, WPortDesc};
       return ports;
+    }
+    catch(LinkageError e) {
+      // As in getVJComponentDescriptor: not an Exception, so handled separately.
+      ConsoleWarning.print("Linkage error occured in getVJPortDescriptors: "+
+			   e);
+      ConsoleWarning.printStackTrace(
+	  new ClassNotFoundException(e.toString(), e));
+      return null;
     }
     catch(Exception e) {
       ConsoleWarning.print("Exception occured in getPortDescriptors: "+
